Marking alarm messages as read and deleting messages both report success by the same rule: API return code 1000 together with HTTP code 200. That rule is written out in full in both methods, with bare numbers and an inverted condition that ends in separate false and true returns. Anyone who adjusts it in one place can easily miss the other, and then the two operations would disagree about what success means. The rule should be stated once, readably, with the numbers explained. Both operations must keep returning exactly what they return today, and exceptions must still reach the caller.

Both markAlarmMessage and deleteMessage send their request through CivilImpl, keep the response, and then turn two status values into a boolean. Each does it with the same condition: if getApiRetCode() is not 1000 or getCode() is not 200, return false, otherwise fall through to return true. The duplication is already admitted in the comment inside deleteMessage, which says that the same two checks as markAlarmMessage decide success. A comment that points at another method to explain a rule is a good sign that the rule wants a place of its own.

The risk is drift rather than a present fault. If the accepted return code ever changes, two conditions have to be found and altered together, and nothing makes the compiler complain when only one of them is. The shape of the condition does not help either. It is phrased as failure, joined with an or, and followed by two returns, so a reader has to negate it mentally to arrive at the simple statement that both codes must be right. The numbers 1000 and 200 sit there unnamed, and only the comment in markAlarmMessage tells which is which.

I want a private static method, isSuccess, that takes the two codes and returns whether both match, with the expected values held in two named constants. Each operation then ends in a single return that passes its response's codes on. Stated positively, the rule is an equality joined with an and, which is the exact negation of the current condition, so no pair of codes changes sides. The explanation about giving false rather than an exception moves to the method that now owns the rule.

The obvious alternative is to hand the whole response to the helper. The two responses have different declared types, MarkAlarmMessage.Response and DeleteMessage.Response. They probably share a base type that declares both getters, but I would have to confirm that and add a dependency on it just to save one argument. Two overloads, one per response type, would bring the duplication straight back. Passing two plain int values avoids both problems, and it only assumes that the getters return int, which is probably the case given the comparisons with integer literals but is worth confirming at compile time.

Some values make the equivalence concrete. With return code 1000 and HTTP code 200, the current condition is false on both sides, so the method falls through to true; the new expression is true on both sides and gives true. With return code 1000 and HTTP code 500, the second half of the current condition holds and the result is false; the new expression fails on its second comparison and also gives false. A return code of 1001 with HTTP code 200 gives false in both forms as well.

There is one small difference in evaluation. Today the or short-circuits, so with a return code of 1001 getCode() is never called. Once both codes are passed as arguments, getCode() is always called before the comparison. It is probably a plain getter with no side effects, so this should be invisible, but it is the one thing I would check in the client library before relying on the equivalence.

Exceptions need no new handling. The requests are still made in the two public methods, outside the helper, so a BusinessException raised there propagates as it does now; I keep the remark about that in deleteMessage because it remains true and useful. The public signatures stay as they are. MessageModuleProxy calls both methods on the singleton and assigns each result to a boolean, so it compiles unchanged and gets the same values.

A test should pin down the four combinations for each operation: both codes right, only the return code wrong, only the HTTP code wrong, and both wrong, with true expected solely for the first. Running the same table against marking and deleting is what guards against the two ever parting ways. A further case in which the underlying call throws a BusinessException should confirm that it comes through rather than turning into false. Since the requests go through a singleton, such tests probably need some way to substitute the responses.

@@ -23,6 +23,12 @@
 
 public class MessageModuleImpl implements MessageModuleInterface {
 
+    /** API return code that the server gives for a successful call. */
+    private static final int API_RET_CODE_SUCCESS = 1000;
+
+    /** HTTP code of a successful call. */
+    private static final int HTTP_CODE_SUCCESS = 200;
+
     /**
      * Holder class: the JVM creates the single instance on the first getInstance call, and class
      * initialization makes that creation thread safe without locking.
@@ -38,6 +44,18 @@
      */
     public static MessageModuleImpl getInstance() {
         return Instance.instance;
+    }
+
+    /**
+     * Decides whether a call that only reports success or failure has succeeded. Both codes must
+     * match; any other pair gives false rather than an exception.
+     *
+     * @param apiRetCode API return code of the response
+     * @param httpCode   HTTP code of the response
+     * @return true if both codes report success
+     */
+    private static boolean isSuccess(int apiRetCode, int httpCode) {
+        return apiRetCode == API_RET_CODE_SUCCESS && httpCode == HTTP_CODE_SUCCESS;
     }
 
     @Override
@@ -97,13 +115,7 @@
         // 发送http请求：已读报警消息
         MarkAlarmMessage.Response response =
                 CivilImpl.getInstance().markAlarmMessage(markAction, channelId, beginTime, markIds, endTime, deviceId);
-        // Success requires both checks to pass: the API return code must be 1000 and the HTTP code
-        // must be 200. Any other pair gives false rather than an exception.
-        if (response.getApiRetCode() != 1000 || response.getCode() != 200) {
-            return false;
-        }
-
-        return true;
+        return isSuccess(response.getApiRetCode(), response.getCode());
     }
 
     @Override
@@ -116,12 +128,7 @@
         // 发送http请求：删除消息
         DeleteMessage.Response response =
                 CivilImpl.getInstance().deleteMessage(babyId, readFlag, beginTime, msgIds, endTime, deviceId);
-        // The same two checks as markAlarmMessage decide success. A BusinessException thrown by
-        // the call still reaches the caller.
-        if (response.getApiRetCode() != 1000 || response.getCode() != 200) {
-            return false;
-        }
-
-        return true;
+        // A BusinessException thrown by the call still reaches the caller.
+        return isSuccess(response.getApiRetCode(), response.getCode());
     }
 }
